Services carry a price and an activation date, but nothing in the service DTO turns them into an amount to charge. The price is kept as a binary Double, so sums and multiples drift (three units at 0.1 do not come to exactly 0.30). Nothing answers whether a service may be charged on a given date. Every caller has to redo the rounding and the date check on its own. The DTO should offer exact two-decimal amounts, accept them, and compute the charge for a quantity on a date. It must add no new bean property.

The class holds the price in serValor as a Double. The field comment already admits that a value such as 0.1 is held only approximately. serFechaActivacion holds the date from which the service runs. Both are reachable only through plain getters and setters. Arithmetic on the price is left to whoever reads it. Any multiplication done on the Double inherits the binary error. With serValor at 0.1 and three units, 0.1 * 3 gives 0.30000000000000004, and a caller that formats or sums that result sees the stray digits. Nothing in the class says whether a service is in force on a given day either, even though the activation date sits right there.

What I want is a small monetary layer on the DTO itself. It should read serValor as an exact amount at two decimals, accept an exact amount, tell whether the service is active on a date, and compute the charge for a number of units on that date. These pieces serve one purpose, working out what a service costs when it is charged, so they belong together.

The obvious alternative the field comment suggests is to change serValor to BigDecimal. I reject it. The mapper both calls setSerValor with the entity's value and feeds getSerValor into the entity. Both sides probably expect a Double, so changing the type would break that mapping and the stored representation behind it. The Double stays, and setSerValor and getSerValor behave exactly as today. The exact view is derived on demand with BigDecimal.valueOf, which goes through the shortest decimal text of the Double. That way 0.1 becomes 0.1 and not the long binary expansion that new BigDecimal(double) would produce. The result is then set to scale 2 with RoundingMode.HALF_UP.

Naming matters more than it looks. If I called the new accessors getSerValorMonetario and setSerValorMonetario, the class would gain a bean property. A JSON serializer would then start emitting an extra field. The mapping tool would probably also report an unmapped target property the next time it generates code. Either way the outward format would change. So I use plain names that are not bean accessors: valorMonetario() returns the exact amount, and asignarValorMonetario(BigDecimal) stores one. estaActivoEn(Date) takes an argument, so it is not a property either, and neither is calcularCobro(int, Date). The serialized form does not change. The class only gains methods and a static constant, ESCALA_MONETARIA, and serialVersionUID is explicit.

valorMonetario() returns null when serValor is null, which mirrors the getter. If serValor is NaN or infinite, BigDecimal.valueOf would throw a NumberFormatException with an unhelpful message. I check for that first and throw IllegalStateException naming the bad value instead. asignarValorMonetario clears serValor on null and rejects negative amounts with IllegalArgumentException. Otherwise it rounds half up to two decimals before storing the doubleValue, so what goes in is what valorMonetario gives back. For example, 19.995 is stored as 20.0 and read back as 20.00. I do not add the same negativity check to setSerValor. That setter is the path the mapper uses, and its behaviour must stay as it is. So a negative Double set there will still yield a negative amount and a negative charge, and I leave that alone.

A third constructor takes code, description and a BigDecimal value. It delegates to the two-argument constructor and then to asignarValorMonetario, so it applies the same rounding and the same rejection of negatives. The existing constructors are untouched, so lookup-key instances are built as before.

estaActivoEn(fecha) returns true when an activation date exists and is not after fecha. Activation on the same instant counts as active, because !after is inclusive. A service with no activation date is never active. A null fecha is a caller mistake, not a state of the service, so it gets IllegalArgumentException. The method reads serFechaActivacion directly. The Date is still held by reference, as the field comment says, and a later outside mutation of that Date would change the answer. I leave that comment as it stands because it remains true.

calcularCobro(cantidad, fecha) runs its checks in a fixed order. It rejects a negative quantity with IllegalArgumentException. It then requires a value and throws IllegalStateException naming serCodigo when there is none, since a charge cannot be computed without a price. If the service is not active on fecha, it returns zero at scale two, because nothing is owed before activation. Returning 0.00 instead of throwing keeps billing loops over many services simple. Otherwise it multiplies the exact amount by the quantity and sets scale two. Multiplying a scale-2 value by an integer already gives scale 2, so that last setScale only makes the contract explicit. Because the value is checked before the date, a null fecha on a service without a price reports the missing price first.

Two examples show the difference. With serValor 0.1, activation on 2024-03-01, three units and fecha 2024-03-15, the current code offers nothing better than 0.1 * 3 = 0.30000000000000004 done by hand. The new calcularCobro returns 0.30. With the same service and fecha 2024-02-28, the current code has no check at all and a caller might charge 0.30000000000000004. The new code finds the activation date after fecha and returns 0.00. With serValor 19.995, valorMonetario returns 20.00, because the shortest text of that Double is 19.995 and half-up rounding lifts it.

The class header comment describes the constructors as building a key-only or key-plus-description instance. Once the third constructor exists that statement is incomplete, so I extend it. I also mention the monetary methods and that they expose no bean property. I rewrite the serValor field comment to point readers at valorMonetario and the two-decimal scale. equals, hashCode and toString stay as they are. Identity still rests on serCodigo alone. Two services with different prices remain equal, which is fine because pricing is behaviour and not identity. Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode.

A test should pin down several things. It should check the 0.1 times three case giving exactly 0.30, and the half-up case of 19.995 giving 20.00. It should check that asignarValorMonetario round-trips through valorMonetario, and that negative and null input behave as described. For dates, it should cover the inclusive boundary where activation equals fecha, a missing activation date, and a null fecha raising IllegalArgumentException. It should check zero returned before activation, and the exceptions for a negative quantity, a missing value and a NaN value. Finally, a test should confirm that the mapper round trip still carries serValor unchanged. That confirms the Double path is untouched and that no new property appears in the serialized form.

@@ -2,19 +2,29 @@
  * A serializable JavaBean whose identity rests on serCodigo alone. equals and hashCode compare
  * only that field, so two instances with different descriptions, values or dates still count as
  * equal when their serCodigo matches. The extra constructors build a key-only or
- * key-plus-description instance, which is enough to act as a lookup key in a HashSet or HashMap.
+ * key-plus-description instance, which is enough to act as a lookup key in a HashSet or HashMap,
+ * or one that also carries an exact monetary value. Monetary amounts and charges are worked out
+ * as BigDecimal at two decimals through plain methods, so no new bean property is exposed.
  */
 package com.rennelia.erp.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class ServiciosDTO implements Serializable {
     private static final long serialVersionUID = 8734431095504l;
 
+    /**
+     * Number of decimal places used for monetary amounts derived from serValor.
+     */
+    public static final int ESCALA_MONETARIA = 2;
+
     private Integer serCodigo;
     /**
-     * Stored as a binary Double, so a value such as 0.1 is held only approximately.
+     * Stored as a binary Double, so a value such as 0.1 is held only approximately. Use
+     * valorMonetario for an exact amount rounded to ESCALA_MONETARIA decimals.
      */
     private Double serValor;
     /**
@@ -38,6 +48,11 @@
         this.serDescripcion = serDescripcion;
     }
 
+    public ServiciosDTO(Integer serCodigo, String serDescripcion, BigDecimal serValor) {
+        this(serCodigo, serDescripcion);
+        asignarValorMonetario(serValor);
+    }
+
     public Integer getSerCodigo() {
         return serCodigo;
     }
@@ -54,12 +69,53 @@
         this.serValor = serValor;
     }
 
+    /**
+     * Returns serValor as an exact amount rounded half up to ESCALA_MONETARIA decimals, or null
+     * when no value is set. The decimal text of the Double is used, so 0.1 becomes 0.10.
+     */
+    public BigDecimal valorMonetario() {
+        if (serValor == null) {
+            return null;
+        }
+        if (serValor.isNaN() || serValor.isInfinite()) {
+            throw new IllegalStateException("serValor no es un monto valido: " + serValor);
+        }
+        return BigDecimal.valueOf(serValor).setScale(ESCALA_MONETARIA, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the amount rounded half up to ESCALA_MONETARIA decimals. Null clears serValor;
+     * negative amounts are rejected.
+     */
+    public void asignarValorMonetario(BigDecimal serValor) {
+        if (serValor == null) {
+            this.serValor = null;
+            return;
+        }
+        if (serValor.signum() < 0) {
+            throw new IllegalArgumentException("serValor no puede ser negativo: " + serValor);
+        }
+        this.serValor = serValor.setScale(ESCALA_MONETARIA, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public Date getSerFechaActivacion() {
         return serFechaActivacion;
     }
 
     public void setSerFechaActivacion(Date serFechaActivacion) {
         this.serFechaActivacion = serFechaActivacion;
+    }
+
+    /**
+     * Tells whether the service is active on the given date, that is, whether it has an
+     * activation date that is not later than fecha. A service without activation date is never
+     * active.
+     */
+    public boolean estaActivoEn(Date fecha) {
+        if (fecha == null) {
+            throw new IllegalArgumentException("fecha es obligatoria");
+        }
+        return serFechaActivacion != null && !serFechaActivacion.after(fecha);
     }
 
     public String getSerDescripcion() {
@@ -84,6 +140,25 @@
 
     public void setPolCodigo(Integer polCodigo) {
         this.polCodigo = polCodigo;
+    }
+
+    /**
+     * Computes the exact amount to charge for cantidad units on fecha, rounded to
+     * ESCALA_MONETARIA decimals. Nothing is charged before the activation date, so the result is
+     * 0.00 then.
+     */
+    public BigDecimal calcularCobro(int cantidad, Date fecha) {
+        if (cantidad < 0) {
+            throw new IllegalArgumentException("cantidad no puede ser negativa: " + cantidad);
+        }
+        BigDecimal valor = valorMonetario();
+        if (valor == null) {
+            throw new IllegalStateException("el servicio " + serCodigo + " no tiene valor");
+        }
+        if (!estaActivoEn(fecha)) {
+            return BigDecimal.ZERO.setScale(ESCALA_MONETARIA);
+        }
+        return valor.multiply(BigDecimal.valueOf(cantidad)).setScale(ESCALA_MONETARIA, RoundingMode.HALF_UP);
     }
 
     @Override
